The "days from today" calculation that takes a millisecond time gives wrong answers near daylight saving changes and at the very end of a day. It measures elapsed time in fixed 24-hour blocks from tonight's end or this morning's start. So a 25-hour or 23-hour day in the range can shift the result by one. A time late tomorrow can also come out as two days away. The result should be the number of calendar dates between today and the input's date in the device's time zone. For example, any time yesterday should give -1 and any time tomorrow 1.

`calculateDaysDifference(long timeInMillis)` has three branches. If `isToday` says the time falls within today, it returns 0. If the time is in the future, it takes `timeInMillis - timeAtDayEndInMs()`, converts that to whole days with `TimeUnit.MILLISECONDS.toDays`, and adds one. Otherwise it takes `timeAtDayStartInMs() - timeInMillis - 1`, converts that the same way, adds one, and negates the result. The intent is clear from the comments: a time later tomorrow should give 1 and a time yesterday should give -1. In other words, the answer is a count of calendar days.

The trouble is that `toDays` divides by a fixed 86,400,000 ms. A calendar day in a zone with daylight saving is not always that long. The day when clocks go back lasts 25 hours, and the day when they go forward lasts 23. The method measures from an instant anchored to today and then divides by 24 hours, so any such day between today and the target moves the boundaries the division depends on.

A past example under the current lines: a zone where yesterday was a 25-hour day, with `timeInMillis` at yesterday's 00:00. Then `timeAtDayStartInMs() - timeInMillis - 1` is 25 hours minus one millisecond. `toDays` gives 1, adding one gives 2, and the method returns -2 for a time that is plainly yesterday. A future example: tomorrow is a 23-hour day and the target is the day after tomorrow at 00:30. Counted from today's 23:59:59, the gap is roughly 23 hours 30 minutes. `toDays` gives 0, adding one gives 1, and a date two days ahead is reported as tomorrow.

A second, smaller fault sits in the future branch. `timeAtDayEndInMs` sets hour, minute and second to 23:59:59 but leaves the millisecond field at whatever the clock currently shows, as its own comment admits. Suppose the current millisecond is 0, so the end of today is 23:59:59.000, and the target is tomorrow at 23:59:59.500 on an ordinary 24-hour day. The gap is 86,400,500 ms, `toDays` gives 1, and the method returns 2 for a time that is still tomorrow.

Both faults have the same root. The method tries to rebuild a calendar-date difference out of elapsed milliseconds, with anchors that do not line up with every local midnight. The fix is to compare dates, not instants. I convert the input to a local date in the default zone, take today's local date in the same zone, and count the days between them. The file already uses java.time through `ZonedDateTime` and `DateTimeFormatter`. So `Instant.ofEpochMilli(timeInMillis).atZone(zone).toLocalDate()`, `LocalDate.now(zone)` and `ChronoUnit.DAYS.between` are within the libraries the class relies on. The only extra cost is four imports.

The zone must match what the rest of the class means by "today". `isToday`, `timeAtDayStartInMs` and `timeAtDayEndInMs` all build on `Calendar.getInstance()`, which uses `TimeZone.getDefault()`. `ZoneId.systemDefault()` is that same default zone in java.time form, so "today" keeps the same meaning as before. Any time that `isToday` accepts falls on today's local date, and `DAYS.between` returns 0 for it. The explicit `isToday` short-circuit is no longer needed. Dropping it does not change the result for times within today.

I considered fixes that stay closer to the current code. One is to set the millisecond field in `timeAtDayEndInMs`. That removes the end-of-day fault but leaves the daylight saving problem untouched. It would also change a helper that `isToday` uses, and `isToday` is already correct because it compares whole seconds. Another option is to snap both times to the start of their days with `Calendar` and round the millisecond gap to the nearest day. That works only because real daylight saving shifts are well under twelve hours, which is a subtle thing to rely on. Stepping a `Calendar` one day at a time until the dates match is correct but costs time in proportion to the distance. `ChronoUnit.DAYS.between` on two `LocalDate` values states the intent directly and has no such caveats.

The string overload, `calculateDaysDifference(String, String)`, also divides by 24 hours. Its comment says that 36 hours apart gives 1 and that truncation is toward zero. That overload deliberately counts elapsed whole days between two parsed instants, not calendar dates, so I leave it as it is. `calculateDueDays` parses both dates in UTC, where every day is 24 hours long, so it does not have this problem either.

The sign convention stays the same: future dates are positive and past dates negative, with today at 0. The method signature and return type are unchanged, so any callers compile and keep receiving a `long` day count. The only difference callers see is in the cases that were wrong: ranges that cross a daylight saving change, and future times in the last second-fraction window of a day.

Edge cases follow from comparing dates. A time of 00:00:00.000 on some day and a time of 23:59:59.999 on the same day give the same answer, because both reduce to that day's local date. Some zones move clocks at midnight, so local midnight does not exist on that day. `atZone` still resolves such an instant to the right date, because the conversion goes from instant to date and never asks for a specific wall-clock time. Very distant past or future values are fine, since `Instant.ofEpochMilli` covers the whole `long` millisecond range used here, and `LocalDate` handles years far beyond anything a bank app would pass.

Ordinary cases behave as before. With the target tomorrow at 09:00 on a normal day, the current code computes about 9 hours from tonight's end, which `toDays` turns into 0, and adding one gives 1. The new code compares tomorrow's date with today's and also gives 1. With the target three days ago at noon, with no transitions in between, the old arithmetic gives -3 and so does the new.

I also rewrite the method's Javadoc. It currently says "number of days difference between today's date and the input time". The new text says the count is of calendar days in the device's default time zone, and spells out the expected values for today, tomorrow and yesterday. A short comment in the body explains why dates, not milliseconds, are compared. That keeps a future maintainer from reintroducing the division.

The tests should fix `TimeZone.setDefault` to a zone that observes daylight saving, such as Australia/Sydney, and build targets relative to `LocalDate.now()` in that zone. They should cover today at 00:00 and at 23:59:59.999, tomorrow and yesterday at both extremes, and offsets of 200 days in each direction at both start of day and 23:30. The 200-day span guarantees at least one transition is crossed, so the expected values are simply 200 and -200. Under the old arithmetic at least one of those cases comes out off by one. A UTC default zone is a useful control, since every day there is 24 hours and only the end-of-day millisecond case could differ.

@@ -5,8 +5,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,23 +124,19 @@
     }
 
     /**
-     * Calculate the number of days difference between today's date and the input time
+     * Calculate the number of calendar days between today's date and the date of the input time,
+     * both taken in the device's default time zone
      *
      * @param timeInMillis the millisecond value of the date in the past / future
+     * @return 0 for any time today, 1 for any time tomorrow, -1 for any time yesterday, and so on
      */
     public static long calculateDaysDifference(long timeInMillis) {
-        long difference = 0;
-        if (isToday(timeInMillis)) {
-            difference = 0;
-        } else if (timeInMillis > Calendar.getInstance().getTimeInMillis()) {
-            // Counts from tonight's 23:59:59, so a time later tomorrow gives 1.
-            difference = TimeUnit.MILLISECONDS.toDays(timeInMillis - timeAtDayEndInMs()) + 1;
-        } else {
-            // Past times are counted back from 00:00:00 today and negated, so yesterday gives -1.
-            difference = TimeUnit.MILLISECONDS.toDays(timeAtDayStartInMs() - timeInMillis - 1) + 1;
-            difference = 0 - difference;
-        }
-        return difference;
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate target = Instant.ofEpochMilli(timeInMillis).atZone(zone).toLocalDate();
+        // Counts calendar dates rather than 24-hour blocks, so days lengthened or shortened by a
+        // daylight saving change still count as exactly one day each.
+        return ChronoUnit.DAYS.between(today, target);
     }
 
     /**
